The product detail screen repeats its setup by copy and paste. Every required view has its own cast and null check that names the id twice, the product, region and plan grids are configured separately, each observer re-checks the ViewModel, and the sorting code is written out once per column. A slip in one copy is easy to make and hard to notice. Please restructure the view lookup, the screen setup and the column sorting so that each rule is written only once. Lookup failures, sort order, icons and the public members must stay as they are.

The need here is structural, because the present code gives the right results but states each of its rules many times. In `onCreateViewBinding` every child lookup has the form `k_2.r(view, id) as SomeType? ?: throw missingView(id)`, with the same resource id written at both ends of the line. If somebody copies the `btnReset` line for a new button and updates only the first id, the code compiles and works until the view is missing. Then the exception names the wrong resource, which misleads exactly when the message matters.

The sorting in `applySortIcons` has the same weakness in a larger form. There are three blocks, for `sortType` 1, 2 and 3, and each repeats the ascending test, the choice between `sortBy` and `sortByDescending`, two icon calls, the `updateData` call and an else branch for the neutral icon. Only the sort key and the icon view really differ between them. A fourth column would mean copying a dozen lines and changing the right six of them.

The setup in `onInitView` repeats itself too. The product, region and plan grids each get a two-column `GridLayoutManager`, nested scrolling switched off and an adapter, all spelled out per grid. Every observer registration, and the call to `launchRequest`, is wrapped in its own `viewModel?.let`, although the field is assigned from `ViewModelProvider` earlier in the same function.

For the lookups I want one function that takes the root and the id and returns the child in the requested type. The id is then passed once and serves both the search and the error message. `missingView` is a local function today, and the obvious step is to extend it in place. However, the cast to the expected type should happen inside the helper, which calls for a reified type parameter and therefore an inline function, and Kotlin does not support local inline functions. So it becomes a private member, `requireChild`.

The reified parameter matters for failures. With an ordinary generic parameter the cast inside the helper would be unchecked, and a child of the wrong class would only be caught at the place where the result is used. With `reified T` the cast is checked at the lookup itself, so a wrong type still ends in a `ClassCastException` and an absent child still ends in a `NullPointerException`. For example, if `k_2.r` returns null for `R.id.rv_list`, both the present and the new code throw with "Missing required view with ID: " followed by that id's resource name.

I keep the local values and their order, including the `DrawerLayout` cast between `btnVac` and `intelseekbar`. Passing the lookups directly as constructor arguments would save more lines, but the arguments are positional and several neighbours share a type, so named values are easier to check against the constructor. Keeping the order also means that, when two children are missing, the first one reported is the same as now.

For the grids, a small private function receives the `RecyclerView` and its adapter, and applies the layout manager, the nested scrolling flag and the adapter. The adapter fields are nullable vars, so the parameter accepts a nullable `RecyclerView.Adapter<*>`, which is also what `setAdapter` takes. One order does shift: each adapter is now constructed before its grid has a layout manager. That is probably harmless, because the constructors receive the data list, the activity and a handler, not the grid.

For the ViewModel I hold the result of `ViewModelProvider(this).get(...)` in a local `vm` and assign the field from it. The field has to stay nullable and public, since handlers given the activity may read it, but within `onInitView` the local is known to be non-null and the wrappers are unnecessary. The `?.` on the individual LiveData properties stays, because those are accessed as nullable today and I have no reason to assume otherwise. The registrations stay in the same sequence, with `launchRequest` still before the observers for `productsWithClassify` and `regionList`.

The sorting splits into two questions, namely which key orders the list and which icon each column shows. `applySortIcons` answers the first with a `when` over `sortType` that passes a key selector to `sortGroups`, which picks the direction, sorts `groups` in place and calls `updateData(groups, 0)`. It answers the second by calling `showSortIcon` once per column. That function compares its column number with `sortType` and picks the neutral, up or down icon.

I considered an enum carrying the key and the icon for each column, but `sortType` is a public Int, and click handlers probably write it directly. Changing its type would reach into other files for little gain, so the numbers 1, 2 and 3 stay, as explained by the comment on the field. The handlers `ProductDetailClickListener2` and `ProductFilterResetListener` call `applySortIcons()` with no arguments, and that name and signature do not change.

Take three groups with `sumVacancy` 2, 5 and 1, `sortType` 3 and `sortAscending` false. The present code sets the time and price icons to none, orders the groups 5, 2, 1, sets the vacancy icon to down and calls `updateData` once. The new code orders the groups 5, 2, 1, calls `updateData` once, and then sets the time and price icons to none and the vacancy icon to down. The final state is the same, and only the order of steps within one call on the main thread differs.

The price column needs care, because its key is `amount.toDouble()` and not the raw value. For amounts "9.5" and "10" in descending order, both versions put "10" first, while comparing text would put "9.5" first. An amount that cannot be parsed still throws `NumberFormatException` once a comparison reaches it. The one difference is that the time icon is no longer reset just before that exception, which makes no practical difference when the call fails anyway. An unknown `sortType` such as 0 matches no branch, so the list keeps its order, `updateData` is not called, and all three icons show none, as happens now.

One comment has to follow the code. The description of `sortAscending` says that the direction is chosen in `applySortIcons`, and that choice moves to `sortGroups`, so the comment should name the new function. The statement that `false` sorts descending and shows the down icon remains true. The only new import is `android.view.View`, for the helper's type bound and its root parameter.

A test should pin down the behaviour that this restructuring could silently break. For each `sortType` from 1 to 3 and both directions, it should check the order of `groups` and all three icons, and one more case should use a value outside that range. The price case should include amounts whose text order and numeric order differ. For the lookup, inflating the layout and building the binding once confirms that every id still matches its requested type, which matters because a wrong type argument compiles without complaint and fails only when the screen opens.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -98,7 +99,7 @@
     @JvmField var viewModel: ProductDetailViewModel? = null
     @JvmField var groupAdapter: GroupListAdapter? = null
     /**
-     * Picks sortBy or sortByDescending in applySortIcons; false, the default, sorts descending and
+     * Picks sortBy or sortByDescending in sortGroups; false, the default, sorts descending and
      * shows the down icon.
      */
     @JvmField var sortAscending = false
@@ -220,34 +221,30 @@
     override fun onCreateViewBinding(): ProductDetailBinding {
         val view = layoutInflater.inflate(R.layout.activity_product_detail, null, false)
 
-        // 布局中缺少必需的子 View 时抛出
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val btnBack = k_2.r(view, R.id.btn_back) as ImageView? ?: throw missingView(R.id.btn_back)
-        val btnConfirm = k_2.r(view, R.id.btn_confirm) as TextView? ?: throw missingView(R.id.btn_confirm)
-        val btnOpenDrawer = k_2.r(view, R.id.btn_open_drawer) as ImageView? ?: throw missingView(R.id.btn_open_drawer)
-        val btnPrice = k_2.r(view, R.id.btn_price) as LinearLayout? ?: throw missingView(R.id.btn_price)
-        val btnProductMore = k_2.r(view, R.id.btn_product_more) as TextView? ?: throw missingView(R.id.btn_product_more)
-        val btnRegionMore = k_2.r(view, R.id.btn_region_more) as TextView? ?: throw missingView(R.id.btn_region_more)
-        val btnReset = k_2.r(view, R.id.btn_reset) as TextView? ?: throw missingView(R.id.btn_reset)
-        val btnTime = k_2.r(view, R.id.btn_time) as LinearLayout? ?: throw missingView(R.id.btn_time)
-        val btnVac = k_2.r(view, R.id.btn_vac) as LinearLayout? ?: throw missingView(R.id.btn_vac)
+        val btnBack = requireChild<ImageView>(view, R.id.btn_back)
+        val btnConfirm = requireChild<TextView>(view, R.id.btn_confirm)
+        val btnOpenDrawer = requireChild<ImageView>(view, R.id.btn_open_drawer)
+        val btnPrice = requireChild<LinearLayout>(view, R.id.btn_price)
+        val btnProductMore = requireChild<TextView>(view, R.id.btn_product_more)
+        val btnRegionMore = requireChild<TextView>(view, R.id.btn_region_more)
+        val btnReset = requireChild<TextView>(view, R.id.btn_reset)
+        val btnTime = requireChild<LinearLayout>(view, R.id.btn_time)
+        val btnVac = requireChild<LinearLayout>(view, R.id.btn_vac)
         // The root itself must be a DrawerLayout, or this cast throws ClassCastException.
         val drawerLayout = view as DrawerLayout
-        val intelseekbar = k_2.r(view, R.id.intelseekbar) as IntervalSeekBar? ?: throw missingView(R.id.intelseekbar)
-        val ivPrice = k_2.r(view, R.id.iv_price) as ImageView? ?: throw missingView(R.id.iv_price)
-        val ivTime = k_2.r(view, R.id.iv_time) as ImageView? ?: throw missingView(R.id.iv_time)
-        val ivVac = k_2.r(view, R.id.iv_vac) as ImageView? ?: throw missingView(R.id.iv_vac)
-        val refresh = k_2.r(view, R.id.refresh) as SmartRefreshLayout? ?: throw missingView(R.id.refresh)
-        val rlRightTop = k_2.r(view, R.id.rl_right_top) as RelativeLayout? ?: throw missingView(R.id.rl_right_top)
-        val rvList = k_2.r(view, R.id.rv_list) as RecyclerView? ?: throw missingView(R.id.rv_list)
-        val rvPlan = k_2.r(view, R.id.rv_plan) as RecyclerView? ?: throw missingView(R.id.rv_plan)
-        val rvPro = k_2.r(view, R.id.rv_pro) as RecyclerView? ?: throw missingView(R.id.rv_pro)
-        val rvReg = k_2.r(view, R.id.rv_reg) as RecyclerView? ?: throw missingView(R.id.rv_reg)
-        val tvLeftPro = k_2.r(view, R.id.tv_left_pro) as TextView? ?: throw missingView(R.id.tv_left_pro)
-        val tvProductName = k_2.r(view, R.id.tv_product_name) as TextView? ?: throw missingView(R.id.tv_product_name)
-        val tvRightPro = k_2.r(view, R.id.tv_right_pro) as TextView? ?: throw missingView(R.id.tv_right_pro)
+        val intelseekbar = requireChild<IntervalSeekBar>(view, R.id.intelseekbar)
+        val ivPrice = requireChild<ImageView>(view, R.id.iv_price)
+        val ivTime = requireChild<ImageView>(view, R.id.iv_time)
+        val ivVac = requireChild<ImageView>(view, R.id.iv_vac)
+        val refresh = requireChild<SmartRefreshLayout>(view, R.id.refresh)
+        val rlRightTop = requireChild<RelativeLayout>(view, R.id.rl_right_top)
+        val rvList = requireChild<RecyclerView>(view, R.id.rv_list)
+        val rvPlan = requireChild<RecyclerView>(view, R.id.rv_plan)
+        val rvPro = requireChild<RecyclerView>(view, R.id.rv_pro)
+        val rvReg = requireChild<RecyclerView>(view, R.id.rv_reg)
+        val tvLeftPro = requireChild<TextView>(view, R.id.tv_left_pro)
+        val tvProductName = requireChild<TextView>(view, R.id.tv_product_name)
+        val tvRightPro = requireChild<TextView>(view, R.id.tv_right_pro)
 
         // Arguments are positional and must follow ProductDetailBinding's constructor order;
         // drawerLayout is passed both as the root and as the drawer.
@@ -256,6 +253,20 @@
             btnReset, btnTime, btnVac, drawerLayout, intelseekbar, ivPrice, ivTime, ivVac, refresh,
             rlRightTop, rvList, rvPlan, rvPro, rvReg, tvLeftPro, tvProductName, tvRightPro,
         )
+    }
+
+    // 查找必需的子 View，布局中缺少时抛出
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        k_2.r(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Shared setup of the filter grids: two columns, no scrolling of their own.
+     */
+    private fun setUpFilterGrid(grid: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        grid.setLayoutManager(GridLayoutManager(this, 2))
+        grid.setNestedScrollingEnabled(false)
+        grid.setAdapter(adapter)
     }
 
     override fun onInitView() {
@@ -279,7 +290,8 @@
         targetId?.let { if (it.isNotEmpty()) productIds.add(it) }
         // Scoped to this activity's ViewModelStore, so the same ViewModel instance is returned
         // again after a configuration change.
-        viewModel = ViewModelProvider(this).get(ProductDetailViewModel::class.java)
+        val vm = ViewModelProvider(this).get(ProductDetailViewModel::class.java)
+        viewModel = vm
 
         // --- 基础 UI 事件 ---
         binding.btnBack.setOnClickListener(ProductDetailClickListener(this, 0))
@@ -295,34 +307,22 @@
         binding.rvList.setAdapter(groupAdapter)
 
         // Product, region and plan grids all use two columns and do not scroll on their own.
-        binding.rvPro.setLayoutManager(GridLayoutManager(this, 2))
-        binding.rvPro.setNestedScrollingEnabled(false)
         productAdapter = ProductClassifyAdapter(products, this, ProductSelectHandler(this))
-        binding.rvPro.setAdapter(productAdapter)
-
-        binding.rvReg.setLayoutManager(GridLayoutManager(this, 2))
-        binding.rvReg.setNestedScrollingEnabled(false)
+        setUpFilterGrid(binding.rvPro, productAdapter)
         regionAdapter = RegionAdapter(regions, this, RegionSelectHandler(this))
-        binding.rvReg.setAdapter(regionAdapter)
-
-        binding.rvPlan.setLayoutManager(GridLayoutManager(this, 2))
-        binding.rvPlan.setNestedScrollingEnabled(false)
+        setUpFilterGrid(binding.rvReg, regionAdapter)
         planAdapter = PlanListAdapter(plans, this, PlanSelectHandler(this))
-        binding.rvPlan.setAdapter(planAdapter)
+        setUpFilterGrid(binding.rvPlan, planAdapter)
 
         // --- 观察数据流 ---
-        viewModel?.let { vm ->
-            vm.groupListData?.observe(this, Observer(GroupListHandler(this)::invoke))
-        }
+        vm.groupListData?.observe(this, Observer(GroupListHandler(this)::invoke))
 
         // The "more" buttons for products and regions each get a handler holding the activity and
         // its own numeric code.
         binding.btnProductMore.setOnClickListener(ClickDispatcher2(17, this))
         binding.btnRegionMore.setOnClickListener(q_2(19, this))
 
-        viewModel?.let { vm ->
-            vm.planListData?.observe(this, Observer(ProductDetailPlanCallback(this)))
-        }
+        vm.planListData?.observe(this, Observer(ProductDetailPlanCallback(this)))
 
         // Confirm and reset in the drawer each get a handler holding the activity.
         binding.btnConfirm.setOnClickListener(ProductDetailClickListener(this, 1))
@@ -333,9 +333,7 @@
         // Pull-down refresh and pull-up load-more each get a handler holding the activity.
         binding.refresh.setOnLoadMoreListener(RefreshListener(9, this))
 
-        viewModel?.let { vm ->
-            vm.removeCollectResult?.observe(this, Observer(ProductDetailIntCallback(this)))
-        }
+        vm.removeCollectResult?.observe(this, Observer(ProductDetailIntCallback(this)))
 
         binding.btnTime.setOnClickListener(ProductDetailClickListener2(this, 1))
         binding.btnPrice.setOnClickListener(ProductFilterResetListener(this, 0))
@@ -343,66 +341,52 @@
 
         // Starts one request while the view is set up, with a coroutine and a continuation both
         // built around the ViewModel.
-        viewModel?.let { vm ->
-            vm.launchRequest(this, HotPopCoroutine(vm, this, null), ProductDetailHotPopContinuation(vm, null))
-        }
+        vm.launchRequest(this, HotPopCoroutine(vm, this, null), ProductDetailHotPopContinuation(vm, null))
 
         // Each observer is registered with the activity as lifecycle owner and is given the
         // activity to update.
-        viewModel?.let { vm ->
-            vm.productsWithClassify?.observe(this, Observer(ProductClassifyListCallback(this)::invoke))
-        }
-
-        viewModel?.let { vm ->
-            vm.regionList?.observe(this, Observer(ProductRegionListCallback(this)::invoke))
-        }
+        vm.productsWithClassify?.observe(this, Observer(ProductClassifyListCallback(this)::invoke))
+        vm.regionList?.observe(this, Observer(ProductRegionListCallback(this)::invoke))
     }
 
     // 按当前排序方式排序分组列表，并更新各排序图标
     fun applySortIcons() {
-        // groups itself is sorted in place and then passed to updateData; no copy is made here.
-        val list = groups
-
-        // The three blocks are checked one after another: only the one matching sortType sorts and
-        // shows an up or down icon, the other two set their icon to none; e.g. sortType 3
-        // descending puts the largest sumVacancy first and resets the time and price icons.
-        if (sortType == 1) {
-            if (sortAscending) {
-                list.sortBy { it.createTime }
-                binding.ivTime.setImageResource(R.mipmap.icon_sort_up)
-            } else {
-                list.sortByDescending { it.createTime }
-                binding.ivTime.setImageResource(R.mipmap.icon_sort_down)
+        // Only the column matching sortType sorts; e.g. sortType 3 descending puts the largest
+        // sumVacancy first and resets the time and price icons.
+        when (sortType) {
+            1 -> sortGroups { it.createTime }
+            2 -> sortGroups { it.amount.toDouble() }
+            3 -> sortGroups { it.sumVacancy }
+        }
+
+        showSortIcon(binding.ivTime, 1)
+        showSortIcon(binding.ivPrice, 2)
+        showSortIcon(binding.ivVac, 3)
+    }
+
+    /**
+     * Sorts groups itself in place by key, in the direction given by sortAscending, and then passes
+     * it to updateData; no copy is made here.
+     */
+    private fun <R : Comparable<R>> sortGroups(key: (GroubList) -> R?) {
+        if (sortAscending) {
+            groups.sortBy(key)
+        } else {
+            groups.sortByDescending(key)
+        }
+        groupAdapter?.updateData(groups, 0)
+    }
+
+    /**
+     * Shows the up or down icon when column is the current sortType, and the none icon otherwise.
+     */
+    private fun showSortIcon(icon: ImageView, column: Int) {
+        icon.setImageResource(
+            when {
+                sortType != column -> R.mipmap.icon_sort_none
+                sortAscending -> R.mipmap.icon_sort_up
+                else -> R.mipmap.icon_sort_down
             }
-            groupAdapter?.updateData(list, 0)
-        } else {
-            binding.ivTime.setImageResource(R.mipmap.icon_sort_none)
-        }
-
-        if (sortType == 2) {
-            if (sortAscending) {
-                list.sortBy { it.amount.toDouble() }
-                binding.ivPrice.setImageResource(R.mipmap.icon_sort_up)
-            } else {
-                list.sortByDescending { it.amount.toDouble() }
-                binding.ivPrice.setImageResource(R.mipmap.icon_sort_down)
-            }
-            groupAdapter?.updateData(list, 0)
-        } else {
-            binding.ivPrice.setImageResource(R.mipmap.icon_sort_none)
-        }
-
-        if (sortType == 3) {
-            if (sortAscending) {
-                list.sortBy { it.sumVacancy }
-                binding.ivVac.setImageResource(R.mipmap.icon_sort_up)
-            } else {
-                list.sortByDescending { it.sumVacancy }
-                binding.ivVac.setImageResource(R.mipmap.icon_sort_down)
-            }
-            groupAdapter?.updateData(list, 0)
-        } else {
-            binding.ivVac.setImageResource(R.mipmap.icon_sort_none)
-        }
+        )
     }
 }
